When a cell-info update reports more than two cells, the observer ignores it completely. Nothing is reported, no signal samples are recorded, and stored cells that are no longer present are never closed. On devices that list neighbour cells next to the serving cell, this can be most updates, so tracking stalls.

Longer updates should still drive the tracked pair. The stored primary and secondary should be followed if they are still in the list. Any free slot should go first to a registered cell and otherwise to the earliest remaining entry. Changes should then be reported exactly as for a two-cell update.

Today onCellInfoChanged rejects any update with more than two entries right after the SDK check. The guard is `source.size() > 2`, and it returns the still-empty result list without touching primaryCell or secondaryCell. Its comment says it outright: the stored cells stay as they are and nothing is reported. So a single three-entry update freezes the observer. The stored cells gain no samples, and a primary that has really gone away stays open until some later update happens to hold two or fewer entries.

The cause is that the matching logic is written for one or two entries only. The two-cell branch compares the stored primary with the first and second entries, and the stored secondary with whichever entry is left. It has no notion of picking from a longer list. So the natural fix is not to teach that branch about N entries. Instead, a longer list should be narrowed to two entries, and the existing branch should handle the rest. Every transition that branch produces, and every quirk in its reporting order, then stays exactly as it is for genuine two-cell updates.

The real design question is which two entries to keep. Taking the first two by position would be the simplest. But neighbour order in these lists probably shifts from update to update, so the stored cells would often fall out of the pair and be closed, then reopened one update later. That kind of churn is what the identity-based matching in the two-cell branch tries to avoid. So the selection itself should also follow identity. If an entry is the same cell as the stored primary, by the same isDifferentCell test the branches use, it is kept. Likewise for the stored secondary.

Slots left free after that need a rule. CellInfo.isRegistered is the platform's own signal for the serving cell, and a registered cell is the one worth following. So free slots go to registered entries first, in list order, and then to any remaining entries in list order. The call only runs after the SDK 18 check near the top of the method, which lies above the API level where isRegistered appears.

The order of the narrowed pair matters because the two-cell branch is positional in what it reports. I put the slot that matches the stored primary first and the slot that matches the stored secondary second. When both stored cells are found, the pair therefore lands in the "primary matches the first entry, secondary matches the second" branch. There both cells just take their sample and the flag stays false, so nothing is reported. That is the quiet outcome a steady state should give. Had I kept list order instead, a primary found behind its secondary would go down the swap path. That path is also quiet. But a primary found behind a newly chosen cell would go down the path that reports the primary active again, which is noise.

The narrowing is written in three pieces. The first converts every entry once with networkUtil.toCellInfo and looks up a matching position for primaryCell. The second looks up a match for secondaryCell while excluding the position the primary already took, so two stored cells can never claim one entry. It also returns -1 when there is no stored cell, and it skips entries whose conversion yields null, since the one-cell code already treats a null converted cell as possible. The third fills free slots in two passes, registered entries only and then any entry, and it stops once both slots hold a position. The list has at least three entries when this runs, so both slots are always filled by the end.

Hooking this in takes one line. The guard now reassigns the source parameter to the narrowed two-entry list, and the rest of the method is left alone. The later size checks, CollectionsKt.first(source) and source.get(1) all read the narrowed list. Each branch that takes a signal sample via toSignalInfo therefore reads it from the same raw entry it matched. The entries are converted again inside the two-cell branch. I accept that, because toCellInfo is probably a pure conversion. Threading the converted cells through would mean reshaping every branch for no change in behaviour.

Take stored A as primary and B as secondary, with an update of [C, B, A] and nothing registered. Today the call returns an empty list, and A and B get no samples. With the narrowing, A is found at position 2 and B at position 1, and the pair becomes [A, B]. The two-cell branch sees the primary matching the first entry and the secondary matching the second. Both gain their samples and the result is empty. The state is unchanged and no longer stale.

Now take the same stored pair with an update of [C, D, A], where only D is registered. Today this also returns nothing, and B stays open although it is gone. With the change, A fills the primary slot. The registered pass skips C, which is not registered, and puts D in the secondary slot, giving the pair [A, D]. The branch adds A's sample, sees that B differs from D, and returns [B deactivated, D activated] with D stored as secondary.

A first update of [C, D, E] with only E registered used to leave the observer empty. getCurrentCells therefore kept returning an empty list. Now E takes the first slot and C the second, and the primary-is-null path returns [E activated, C activated].

Updates with zero, one or two entries never reach the narrowing. Their conversions, comparisons and reported order are exactly what they are today. The SDK check still returns before anything else. getCurrentCells is not involved. Callers construct the observer with the same three arguments as before, so construction stays compatible.

Several comments have to follow the change. The class header should describe how longer updates are narrowed. The secondaryCell note should say that any update with two or more entries fills it, not only a two-cell update. The guard's comment should stop claiming that the stored cells stay untouched. The two-cell section should mention that a narrowed list puts the primary's continuation first. I also give the tracked count a name, so the guard and the slot array read as the same limit.

A test should pin down a few things. Both stored cells found in a longer list should give an empty result and new samples on both. A stored secondary missing from a longer list should be closed in favour of a registered entry over an earlier unregistered one. With no registered entries, free slots should go to the earliest entries. A stored primary and a stored secondary must never be mapped to the same entry. Finally, two-cell and one-cell updates should still return the same lists they return today.

@@ -3,9 +3,11 @@
  * ReefCellInfo between calls. Each onCellInfoChanged call converts the incoming CellInfo entries
  * through ReefNetworkUtil and matches them against the stored cells with isDifferentCell. A
  * matching cell gets a new signal sample; otherwise the stored cell is closed with deactivate and
- * its replacement opened with activate. The activate and deactivate results are collected in call
- * order and returned as the change list. getCurrentCells reports the stored cells in activated
- * form without reassigning the fields.
+ * its replacement opened with activate. Updates with more than two entries are narrowed to two
+ * before matching: entries that continue the stored cells are kept first, and free slots go to
+ * registered entries, then to the remaining entries in list order. The activate and deactivate
+ * results are collected in call order and returned as the change list. getCurrentCells reports
+ * the stored cells in activated form without reassigning the fields.
  */
 package com.vk.reef.i;
 
@@ -27,6 +29,11 @@
 
 @SuppressLint("ObsoleteSdkInt")
 public final class ReefNetworkCellInfoObserver {
+	/**
+	 * Number of cells kept between updates: one primary and one secondary.
+	 */
+	private static final int MAX_TRACKED_CELLS = 2;
+
 	@NonNull
 	private final ReefNetworkUtil networkUtil;
 	@NonNull
@@ -41,7 +48,7 @@
 	@Nullable
 	private ReefCellInfo primaryCell;
 	/**
-	 * Null after any one-cell update; only a two-cell update fills it.
+	 * Null after any one-cell update; only an update with two or more entries fills it.
 	 */
 	@Nullable
 	private ReefCellInfo secondaryCell;
@@ -74,10 +81,10 @@
 			return CollectionsKt.toList((Iterable) result);
 		}
 
-		// Only a primary and a secondary cell are tracked
-		if (source.size() > 2) {
-			// The stored cells stay as they are and nothing is reported.
-			return CollectionsKt.toList((Iterable) result);
+		// Only a primary and a secondary cell are tracked, so a longer list is narrowed to the two
+		// entries followed from here on and then handled like a two-cell update.
+		if (source.size() > MAX_TRACKED_CELLS) {
+			source = selectTrackedEntries(source);
 		}
 
 		// Set when a branch records a transition; while it stays false, the final step returns an
@@ -239,11 +246,12 @@
 			}
 		}
 
-		// two cells
+		// two cells, either as reported or as narrowed from a longer list
 
 		if (source.size() == 2) {
 			// Both entries are converted up front; list order decides which one is compared with
-			// the stored primary first.
+			// the stored primary first. In a narrowed list, an entry that continues the stored
+			// primary comes first and one that continues the stored secondary comes second.
 			PRIMARY_NEW = networkUtil.toCellInfo((CellInfo) CollectionsKt.first(source));
 			SECONDARY = networkUtil.toCellInfo((CellInfo) source.get(1));
 			PRIMARY_OLD = primaryCell;
@@ -544,6 +552,74 @@
 	}
 
 	/**
+	 * Narrows a list with more than two entries to the two that are tracked. An entry that is the
+	 * same cell as the stored primary takes the first slot, and one that is the same cell as the
+	 * stored secondary takes the second. Free slots are filled with registered entries first and
+	 * then with the remaining entries, both in list order. The returned list holds the primary slot
+	 * first, so a cell that continues the stored primary is compared with it directly.
+	 */
+	@NonNull
+	private List<CellInfo> selectTrackedEntries(@NonNull List<? extends CellInfo> source) {
+		List<ReefCellInfo> converted = new ArrayList<>(source.size());
+		for (CellInfo entry : source) {
+			converted.add(networkUtil.toCellInfo(entry));
+		}
+
+		int[] slots = new int[MAX_TRACKED_CELLS];
+		slots[0] = findMatchingEntry(primaryCell, converted, -1);
+		slots[1] = findMatchingEntry(secondaryCell, converted, slots[0]);
+
+		// The list holds more than two entries, so the second pass always fills both slots.
+		fillFreeSlots(source, slots, true);
+		fillFreeSlots(source, slots, false);
+
+		List<CellInfo> selected = new ArrayList<>(MAX_TRACKED_CELLS);
+		for (int slot : slots) {
+			selected.add(source.get(slot));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the position of the first converted entry that is the same cell as the stored one,
+	 * skipping the position already taken, or -1 when there is no stored cell or no such entry.
+	 */
+	private int findMatchingEntry(@Nullable ReefCellInfo stored, @NonNull List<ReefCellInfo> converted, int takenIndex) {
+		if (stored == null) {
+			return -1;
+		}
+
+		for (int index = 0; index < converted.size(); index++) {
+			ReefCellInfo candidate = converted.get(index);
+			if (index != takenIndex && candidate != null && !stored.isDifferentCell(candidate)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts entries that are not chosen yet into free slots in list order, the primary slot first.
+	 * When registeredOnly is set, only entries the platform reports as registered are taken.
+	 */
+	private void fillFreeSlots(@NonNull List<? extends CellInfo> source, @NonNull int[] slots, boolean registeredOnly) {
+		for (int index = 0; index < source.size(); index++) {
+			if (index == slots[0] || index == slots[1]) {
+				continue;
+			}
+			if (registeredOnly && !source.get(index).isRegistered()) {
+				continue;
+			}
+
+			int free = slots[0] < 0 ? 0 : (slots[1] < 0 ? 1 : -1);
+			if (free < 0) {
+				return;
+			}
+			slots[free] = index;
+		}
+	}
+
+	/**
 	 * Reports the stored cells without reassigning them: both activated when both exist, the
 	 * primary alone when only it exists, and an empty list otherwise. A secondary without a
 	 * primary is therefore not reported.
